A quick double tap opens things twice on the calculator screens. Tapping the same row of the calculators list twice stacks two copies of that calculator, so Back leads to the same calculator again. Asking for a date twice puts two calendars on top of each other, and confirming the lower one can overwrite the day just picked. One calculator and one calendar should open. A further date request while a calendar is open should do nothing, but picking a day may still lead straight to another calendar.

The adapter callback in onCreate calls startActivity with a plain Intent for every tap it receives. Nothing in that Intent tells Android that the calculator may already be on top, so two taps that arrive before the new screen covers the list give two instances. pickDate has the same weakness in another form: each call builds a new DatePickerDialog and shows it at once, without checking whether one is already open.

For the list, take two quick taps on AFFORDABILITY. At present the back stack becomes the calculators list, AffordabilityCalculatorActivity and AffordabilityCalculatorActivity again, assuming the manifest leaves it in the standard launch mode. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start finds that activity on top and is delivered to the existing instance. The stack then holds the list and one calculator. The Intent has no extras, so the second delivery carries nothing new, although it is worth checking that BaseActivity does nothing surprising in onNewIntent.

I prefer the flag to a boolean in CalculatorsActivity that blocks taps until onResume. Such a boolean has to be reset at the right moment, and it would swallow a legitimate tap if the reset were missed. The flag leaves the decision to the system and keeps one startActivity call per tap. It does not stop quick taps on two different rows from opening two different calculators, which is a separate matter because neither screen is a duplicate.

For the calendar, suppose shown is 1 March and pickDate runs twice. Today two dialogs both stand on 1 March. The user picks 5 March in the upper one and onPicked receives 5 March. The lower dialog is still there, and pressing OK on it calls onPicked with 1 March, which probably undoes the choice in the calling screen. With the new check, the second call returns before building anything, so only one dialog exists and 5 March is the only result.

The check needs to remember the open dialog, and pickDate is an extension on Context with no object of its own to hold it. A single global reference would be wrong. If a screen is destroyed by rotation while its calendar is open, nobody calls dismiss on the dialog, so isShowing can stay true and would block the recreated screen. I therefore key the record by Context, since the recreated activity is a new one. The map is a WeakHashMap, and its values are WeakReferences as well, because a dialog refers back to its context and a strong value would keep the key alive. A dialog on display is held by its window, so the weak reference does not lose it while it matters.

One detail could break a caller that works today. The date callback runs before the alert dialog has been dismissed, so isShowing is still true at that point. A screen that asks for a start date and opens the next calendar directly from onPicked would find its second request ignored. For that reason the callback removes the record before it calls onPicked. Cancelling needs no such step, because a dismissed dialog reports isShowing as false and the next request goes through. The date handed on is computed exactly as before.

Tests should pin down that two pickDate calls on one context leave one dialog, that a call after cancelling shows a new one, and that a call made inside onPicked also shows one. For the list, a test can check that the started Intent still targets the right calculator class and carries the single-top flag. MenuFragment opens CalculatorsActivity by its class, which stays as it is. Any existing test that requests a second date without closing the first calendar would now see only the first, so the date tests of the calculators have to be checked for that.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import sg.eldaza.agentconnect.databinding.ActivityCalculatorsBinding
 import sg.eldaza.agentconnect.dsl.setOnTextChangedListener
@@ -15,7 +17,7 @@
 import sg.eldaza.agentconnect.view.widget.common.PillNumberEditText
 
 /**
- * The calculators list: a tap opens that calculator.
+ * The calculators list: a tap opens that calculator, a double tap opens it only once.
  */
 class CalculatorsActivity : BaseActivity() {
 
@@ -26,7 +28,12 @@
         binding = ActivityCalculatorsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.list.layoutManager = LinearLayoutManager(this)
-        binding.list.adapter = CalculatorsAdapter { startActivity(Intent(this, activityOf(it))) }
+        binding.list.adapter = CalculatorsAdapter { openCalculator(it) }
+    }
+
+    /** Opens the calculator; when it is already on top, that one is used instead of a second copy. */
+    private fun openCalculator(type: CalculatorAppEnum.CalculatorType) {
+        startActivity(Intent(this, activityOf(type)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
     private fun activityOf(type: CalculatorAppEnum.CalculatorType): Class<*> = when (type) {
@@ -51,10 +58,21 @@
     Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), getString(title))
 )
 
-/** Shows a calendar on the given date (today when none) and hands on the day picked. */
+/** The calendar last shown on each context. The dialog refers to its context, so both are held weakly. */
+private val datePickers = WeakHashMap<Context, WeakReference<DatePickerDialog>>()
+
+/**
+ * Shows a calendar on the given date (today when none) and hands on the day picked.
+ * While a calendar is open on this context, a further call does nothing.
+ */
 internal fun Context.pickDate(shown: Date?, onPicked: (Date) -> Unit) {
+    if (datePickers[this]?.get()?.isShowing == true) return
     val calendar = Calendar.getInstance().apply { shown?.let { time = it } }
-    DatePickerDialog(this, { _, year, month, day ->
+    val dialog = DatePickerDialog(this, { _, year, month, day ->
+        // The dialog is still showing at this point, and onPicked may ask for the next date.
+        datePickers.remove(this)
         onPicked(Calendar.getInstance().apply { clear(); set(year, month, day) }.time)
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    datePickers[this] = WeakReference(dialog)
+    dialog.show()
 }
